The hand try-on parameter accepts any float for its three distance ratios. A NaN, infinite or negative ratio builds into a HandParameter without complaint and is handed to the hand engine when the ring or watch is placed, where it can only produce a misplaced or invisible object far from the code that caused it. Setting a ratio should fail at once with a clear message naming the ratio and the bad value. Zero must stay legal, since it is what an unset ratio holds, and every valid value must keep working as it does today.

HandParameter carries the settings of one hand try-on effect. The builder takes the effect, product id and SKU guid up front. It then has setters for the obb path, three distance ratios and the rigid-body flag, and build hands the builder to the public constructor. Only the obb path gets attention: setObbPath runs Objects.requireNonNull, and the constructor runs it again on the same value. The three ratio setters, setObjectDistanceRatio, setObjectDistanceRatioBack and setObjectDistanceRatioPalm, store whatever float they receive.

That matters because these ratios end up in the engine untouched. The ring applier passes objectDistanceRatioBack and objectDistanceRatioPalm straight into applyRing. The watch applier passes objectDistanceRatio, together with rigidBody, into applyWrist. Nothing between the builder and the engine looks at the numbers. A NaN produced upstream, for example by dividing two sizes where both are zero, or a negative value from a bad product setting, therefore travels all the way to the renderer. There it is not an exception but a wrong picture, which is much harder to trace back to the parameter.

Take two examples. Today, builder(RING, p, s).setObbPath(path).setObjectDistanceRatioBack(Float.NaN).build() returns a parameter whose objectDistanceRatioBack is NaN, and applyRing receives NaN. Likewise, setObjectDistanceRatio(-0.5f) on a watch builder yields objectDistanceRatio == -0.5 and applyWrist receives -0.5. After my change the first call throws IllegalArgumentException with the message "objectDistanceRatioBack must be a finite number but was NaN". The second throws "objectDistanceRatio can't be negative but was -0.5". In both cases the failure happens on the setter line, before build is reached.

I put the check in the setters rather than only in the constructor, for three reasons. The builder's fields are private and the only way to change a ratio is through its setter, so checking at the setter covers every path into the constructor. It also makes the stack trace point at the caller that supplied the bad number. That is the same fail-fast choice the file already makes for the obb path.

I don't repeat the check in the constructor the way requireNonNull is repeated for obbPath. The obbPath field can genuinely still be null at construction time, because setObbPath may never have been called. An unset ratio, by contrast, is always 0, which is valid. A second range check in the constructor could never fire, so it would only be noise.

The check itself lives in one private static helper on HandParameterBuilder, checkRatio(value, name), which returns the value so each setter stays a one-line assignment. Passing the field name as a string keeps the message precise without three copies of the same condition. It mirrors how requireNonNull takes its message.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The file imports the java7 Objects shim, which suggests the code is meant to run without Java 8 APIs, and both of those methods exist on every Java version.

The exception type is IllegalArgumentException. A bad ratio is a bad argument to the setter, not a missing one, so NullPointerException would be wrong here. Nothing in the file catches exceptions from the builder. The message style follows the existing "obbPath can't be null" wording: field name first, then what is wrong, with the offending value appended because a ratio out of range is much easier to diagnose when you see it.

The lower bound is the interesting edge. Zero has to pass. The constructor comment says that ratios that were never set arrive as 0, and a caller that explicitly sets 0 must get exactly what an unset ratio gives, so the comparison is value < 0 and not value <= 0. Negative zero also passes, because -0.0f < 0 is false. It is stored as is, which is harmless for a distance.

I deliberately add no upper bound. Nothing in this class says what range the engine expects above zero, and inventing a ceiling would risk rejecting product settings that work today. Positive infinity is rejected only because it is not finite.

Callers that pass sensible values are unaffected. The ring and watch appliers read the same public fields, with the same values, and build still produces a new HandParameter from the builder's current values each time. Both builder(...).setObbPath(...) chains and EffectId.newBuilder(PerfectEffect.WATCH)...setParameter(handParameter) keep compiling. Field names, setter signatures and return types are unchanged, and toString is untouched. The one observable difference is that a setter which used to accept NaN, infinity or a negative number now throws. That is the point of the task, and I state it in the class comment so nobody is surprised.

Two comments need mending. The class header currently describes only the null checks; it should also say that the ratio setters reject non-finite and negative values and that 0 is accepted. The constructor's comment about primitive defaults is still true, but I extend it so a reader knows that a ratio which was set has already passed the range check. Each ratio setter also gets a short javadoc saying what it rejects, because the builder is the public face of this class.

A test should pin down the following. NaN, positive infinity, negative infinity and a small negative such as -0.5f each make the corresponding setter throw IllegalArgumentException, and the message contains that setter's field name. Zero, negative zero and a typical positive value such as 1.2f are accepted and read back unchanged from the built parameter. A builder that never touches the ratios still builds with all three at 0. setRigidBody and setObbPath behave exactly as before. I would also check that a throwing setter leaves the builder's previous value in place, which follows from the helper throwing before the assignment happens.

@@ -4,6 +4,10 @@
  * the distance ratios and the rigid-body flag, then call build. The constructor runs
  * Objects.requireNonNull on the effect, product id, SKU guid and obb path, so setObbPath must be
  * called before build.
+ *
+ * The three distance ratio setters reject NaN, infinite and negative values with an
+ * IllegalArgumentException at the moment they are called, so a bad ratio never reaches the hand
+ * engine. 0 is accepted and is also the value of a ratio that is never set.
  */
 package com.renvivel.perfectlib.ph.utility;
 
@@ -32,7 +36,8 @@
         skuGuid = Objects.requireNonNull(builder.skuGuid, "skuGuid can't be null");
         obbPath = Objects.requireNonNull(builder.obbPath, "obbPath can't be null");
         // Ratios that were never set arrive as 0 and rigidBody as false, because the builder only
-        // holds primitive defaults for them.
+        // holds primitive defaults for them. Ratios that were set have already passed the
+        // builder's range check, so every ratio here is finite and not negative.
         objectDistanceRatio = builder.objectDistanceRatio;
         rigidBody = builder.rigidBody;
         objectDistanceRatioBack = builder.objectDistanceRatioBack;
@@ -90,8 +95,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the ratio is NaN, infinite or negative
+         */
         public HandParameterBuilder setObjectDistanceRatio(float objectDistanceRatio) {
-            this.objectDistanceRatio = objectDistanceRatio;
+            this.objectDistanceRatio = checkRatio(objectDistanceRatio, "objectDistanceRatio");
             return this;
         }
 
@@ -100,14 +108,36 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the ratio is NaN, infinite or negative
+         */
         public HandParameterBuilder setObjectDistanceRatioBack(float objectDistanceRatioBack) {
-            this.objectDistanceRatioBack = objectDistanceRatioBack;
+            this.objectDistanceRatioBack = checkRatio(objectDistanceRatioBack, "objectDistanceRatioBack");
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the ratio is NaN, infinite or negative
+         */
         public HandParameterBuilder setObjectDistanceRatioPalm(float objectDistanceRatioPalm) {
-            this.objectDistanceRatioPalm = objectDistanceRatioPalm;
+            this.objectDistanceRatioPalm = checkRatio(objectDistanceRatioPalm, "objectDistanceRatioPalm");
             return this;
+        }
+
+        /**
+         * Rejects a distance ratio that the hand engine cannot place an object with. The value must
+         * be a finite number and not below 0; 0 itself is allowed because it is also what an unset
+         * ratio holds. The check runs before the field is assigned, so a rejected value leaves the
+         * builder's previous ratio in place.
+         */
+        private static float checkRatio(float value, String name) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " can't be negative but was " + value);
+            }
+            return value;
         }
 
         /**
